The event senders in AdEventApiImpl report delivery as a Boolean, but the result breaks down in two cases. If converting an event into its wire model fails, the exception escapes to the caller, although a failed POST yields false. If the calling coroutine is cancelled while a sender is waiting, the cancellation is swallowed and also reported as false, so cancelled work carries on as if delivery had failed. All nine senders should return false when an event cannot be converted, and should let cancellation of the caller through. Timeouts, rejected responses and successful deliveries should give the same results as now.

Every sender here has the same shape. It builds a wire model into a local `event`, calling converters such as `toDevice` and `toUser` on the way, and then passes that finished object to `sendEvent` with a URL. `sendEvent` wraps the POST in a try block and turns any `Exception` into false. The Boolean is therefore meant to be the whole answer: true for a delivered event, false for anything else.

The first hole is a matter of where the try block starts. The model is an argument to `sendEvent`, so it is complete before `sendEvent` is entered. An exception from `toDevice`, `toUser` or, in `sendSession`, `formatToDCRDateTime` is thrown in the sender itself, where nothing catches it. The comment in `sendEvent` promises that callers never see a throw "from here", which is true of that function but not of the nine public functions above it.

The second hole is the opposite mistake: the catch takes too much. `CancellationException` is an `Exception`, so when the caller's coroutine is cancelled while `withContext` is suspended, the exception lands in the same catch and becomes false. The caller's code then continues past the call, although structured concurrency expects it to unwind at that point.

That false is also misleading. A cancelled call says nothing about whether the server accepted the event, because the request may already have been processed when the cancellation arrived. The comment in the catch leaves retrying to the caller, so a caller that stores events on false could probably send a duplicate in that case.

Take an `AdRequestEvent2` whose `device.toDevice(...)` throws an `IllegalStateException`. Under the present lines the exception leaves `sendAdRequest` and no Boolean is produced. Under the new lines the conversion runs inside the try block, the caller's coroutine is still active, and `sendAdRequest` returns false without a request being made.

Now take an `ImpressionEvent2` that converts cleanly, and suppose the caller is cancelled while the POST is in flight. Today `sendImpression` returns false and the caller's next statement runs. With the new lines the catch finds the caller's context cancelled and `sendImpression` throws `CancellationException`. If nobody cancels, a 204 answer gives true and a 503 answer gives false, both before and after.

To close the first hole, I let `sendEvent` receive a function that builds the model instead of the model itself, and call that function as the first statement of its try block. The obvious alternative is a try/catch in each sender, but that means nine copies of a rule that `sendEvent` already owns, and each copy would also need the cancellation handling. With one catch, both rules live in one place.

The parameter type is `suspend () -> Any`. The converters are called from suspend functions today, and I do not want to narrow what they may be: a plain function type would stop compiling if one of them suspends. A suspend function type accepts both kinds and costs nothing noticeable beside an HTTP request.

I call `buildEvent()` before `withContext(Dispatchers.IO)` and not inside it. Today the conversion runs on the caller's dispatcher, and nothing in this fix needs that to change. Some converter might probably depend on the calling thread, so moving it to the IO dispatcher would be an unrelated risk.

For cancellation, the usual recipe is a separate catch for `CancellationException` that rethrows it. I prefer to ask whether the caller itself is cancelled, with `coroutineContext.ensureActive()` at the start of the existing catch. The HTTP client may signal its own request timeout through a cancellation of the request, probably depending on its version. A blanket rethrow could then turn a five-second timeout into an exception for a caller that nobody cancelled. `ensureActive` separates the two: a timed-out request leaves the caller's job active, so the result stays false.

The check also covers an outer `withTimeout` around a sender. When that limit expires, the context in which `sendEvent` runs is cancelled, so `ensureActive` throws and the outer timeout works as its author expects. If the context has no job at all, `ensureActive` does nothing and the sender returns false as before. Throwables that are not an `Exception` still pass through, because the catch type stays the same.

In the senders, each function becomes an expression body that calls `sendEvent` with its URL and a lambda whose last expression is the model. The constructor arguments can keep their place and indentation this way. The parameter and return types do not change, so the overrides still match. `AppServiceLocator` exposes this object as an `EventSink` through its lazy `adEventApi`, and that line keeps compiling unchanged. The header comment and the comments in `sendEvent` describe the old order and the old catch-all, so they have to be corrected too.

Callers do notice two things. A conversion failure now arrives as false, and a cancelled call now throws where it used to return. A caller that deliberately does something on false after cancellation would have to do it in a finally block; I still have to check whether any caller does. It is also worth checking that a caller which retries on false does not retry an unconvertible event without limit.

Tests should pin down both rules through the public functions. One case gives a sender an event whose conversion throws and expects false with no request reaching a mock client. Another cancels the caller while the mock client is suspended and asserts that the statement after the send never runs. A third lets the request time out with an active caller and expects false, because that is the case a plain rethrow could break. Responses of 200, 204 and an error status complete the set. Running the conversion case for each of the nine senders is worthwhile, since each one builds its own model.

@@ -2,9 +2,10 @@
  * Turns the SDK's internal reporting events into wire models and posts each one as JSON to its own
  * endpoint under a base URL from the build config. Each public sender copies the event's country
  * and converts its device (with privacy and creation time), publisher, placement, SDK, session and
- * user parts. It then hands the model to sendEvent, which runs the POST on the IO dispatcher with
- * a five-second timeout. All senders share the URL fields and one HTTP client read from the
- * service locator, and they keep no other state between calls.
+ * user parts. This conversion is handed to sendEvent as a function. sendEvent calls it first and
+ * then runs the POST on the IO dispatcher with a five-second timeout, so a failure in either step
+ * is reported as false. All senders share the URL fields and one HTTP client read from the service
+ * locator, and they keep no other state between calls.
  */
 package mobi.renreria.sdk.internal.core.reporting.api
 
@@ -14,7 +15,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mobi.renreria.sdk.BuildConfig
 import mobi.renreria.sdk.internal.common.AppServiceLocator
@@ -67,10 +70,12 @@
      */
     private val httpClient = AppServiceLocator.httpClient
 
-    override suspend fun sendAdRequest(adRequestEvent: AdRequestEvent2): Boolean {
+    override suspend fun sendAdRequest(
+        adRequestEvent: AdRequestEvent2
+    ): Boolean = sendEvent(httpClient, adRequestsUrl) {
         // The no-value model carries only the type, the country and the converted context parts,
         // with no latency or price.
-        val event = GenericNoValueEvent(
+        GenericNoValueEvent(
             EventType.AdRequest,
             adRequestEvent.country,
             adRequestEvent.device.toDevice(adRequestEvent.privacy, adRequestEvent.createdUtc),
@@ -79,14 +84,13 @@
             adRequestEvent.sdk.toSdk(),
             adRequestEvent.session.toSession(),
             adRequestEvent.user.toUser())
-
-        // The result is passed through as is: true means the server answered 200 or 204.
-        return sendEvent(httpClient, adRequestsUrl, event)
-    }
-
-    override suspend fun sendAdResponse(adResponseEvent: AdResponseEvent2): Boolean {
+    }
+
+    override suspend fun sendAdResponse(
+        adResponseEvent: AdResponseEvent2
+    ): Boolean = sendEvent(httpClient, adResponsesUrl) {
         // Unlike the no-value events, the numeric value comes before the country in this constructor.
-        val event = GenericIntValueEvent(
+        GenericIntValueEvent(
             EventType.AdResponse,
             adResponseEvent.latencyMillis,
             adResponseEvent.country,
@@ -96,13 +100,13 @@
             adResponseEvent.sdk.toSdk(),
             adResponseEvent.session.toSession(),
             adResponseEvent.user.toUser())
-
-        return sendEvent(httpClient, adResponsesUrl, event)
-    }
-
-    override suspend fun sendNetworkRequest(networkRequestEvent: NetworkRequestEvent2): Boolean {
+    }
+
+    override suspend fun sendNetworkRequest(
+        networkRequestEvent: NetworkRequestEvent2
+    ): Boolean = sendEvent(httpClient, networkRequestsUrl) {
         // Same shape as the ad request event; only the event type and the target URL differ.
-        val event = GenericNoValueEvent(
+        GenericNoValueEvent(
             EventType.NetworkRequest,
             networkRequestEvent.country,
             networkRequestEvent.device.toDevice(networkRequestEvent.privacy, networkRequestEvent.createdUtc),
@@ -111,14 +115,14 @@
             networkRequestEvent.sdk.toSdk(),
             networkRequestEvent.session.toSession(),
             networkRequestEvent.user.toUser())
-
-        return sendEvent(httpClient, networkRequestsUrl, event)
-    }
-
-    override suspend fun sendNetworkResponse(networkResponseEvent: NetworkResponseEvent2): Boolean {
+    }
+
+    override suspend fun sendNetworkResponse(
+        networkResponseEvent: NetworkResponseEvent2
+    ): Boolean = sendEvent(httpClient, networkResponsesUrl) {
         // This wire model takes both latency and price before the country, unlike the other
         // senders.
-        val event = NetworkResponseEvent(
+        NetworkResponseEvent(
             EventType.NetworkResponse,
             networkResponseEvent.latencyMillis,
             networkResponseEvent.priceMicroDollars,
@@ -129,14 +133,14 @@
             networkResponseEvent.sdk.toSdk(),
             networkResponseEvent.session.toSession(),
             networkResponseEvent.user.toUser())
-
-        return sendEvent(httpClient, networkResponsesUrl, event)
-    }
-
-    override suspend fun sendImpression(impressionEvent: ImpressionEvent2): Boolean {
+    }
+
+    override suspend fun sendImpression(
+        impressionEvent: ImpressionEvent2
+    ): Boolean = sendEvent(httpClient, impressionsUrl) {
         // The price in micro-dollars fills the model's single numeric slot, the same slot that
         // carries latency for ad responses.
-        val event = GenericIntValueEvent(
+        GenericIntValueEvent(
             EventType.Impression,
             impressionEvent.priceMicroDollars,
             impressionEvent.country,
@@ -146,14 +150,14 @@
             impressionEvent.sdk.toSdk(),
             impressionEvent.session.toSession(),
             impressionEvent.user.toUser())
-
-        return sendEvent(httpClient, impressionsUrl, event)
-    }
-
-    override suspend fun sendVideoCompletion(videoCompletionEvent: VideoCompletionEvent2): Boolean {
+    }
+
+    override suspend fun sendVideoCompletion(
+        videoCompletionEvent: VideoCompletionEvent2
+    ): Boolean = sendEvent(httpClient, video100sUrl) {
         // Reuses the impression model with the VideoCompletion type, so the server tells the two
         // apart by type and URL.
-        val event = GenericIntValueEvent(
+        GenericIntValueEvent(
             EventType.VideoCompletion,
             videoCompletionEvent.priceMicroDollars,
             videoCompletionEvent.country,
@@ -163,12 +167,12 @@
             videoCompletionEvent.sdk.toSdk(),
             videoCompletionEvent.session.toSession(),
             videoCompletionEvent.user.toUser())
-
-        return sendEvent(httpClient, video100sUrl, event)
-    }
-
-    override suspend fun sendClick(clickEvent: ClickEvent2): Boolean {
-        val event = GenericNoValueEvent(
+    }
+
+    override suspend fun sendClick(
+        clickEvent: ClickEvent2
+    ): Boolean = sendEvent(httpClient, clicksUrl) {
+        GenericNoValueEvent(
             EventType.Click,
             clickEvent.country,
             clickEvent.device.toDevice(clickEvent.privacy, clickEvent.createdUtc),
@@ -177,15 +181,15 @@
             clickEvent.sdk.toSdk(),
             clickEvent.session.toSession(),
             clickEvent.user.toUser())
-
-        return sendEvent(httpClient, clicksUrl, event)
-    }
-
-    override suspend fun sendSession(sessionEvent: SessionEvent2): Boolean {
+    }
+
+    override suspend fun sendSession(
+        sessionEvent: SessionEvent2
+    ): Boolean = sendEvent(httpClient, sessionsUrl) {
         // The end time is derived as start plus duration times 1000. For example, a start of
         // 1,000,000 ms and a duration of 30 s give 1,030,000 ms. Both times are formatted by
         // formatToDCRDateTime, and no placement is sent.
-        val event = SessionEvent(
+        SessionEvent(
             EventType.Session,
             sessionEvent.session.id,
             formatToDCRDateTime(sessionEvent.session.startedUtcMillis),
@@ -195,29 +199,32 @@
             sessionEvent.publisher.toPublisher(),
             sessionEvent.sdk.toSdk(),
             sessionEvent.user.toUser())
-
-        return sendEvent(httpClient, sessionsUrl, event)
-    }
-
-    override suspend fun sendSessionStart(sessionStartEvent: SessionStartEvent2): Boolean {
+    }
+
+    override suspend fun sendSessionStart(
+        sessionStartEvent: SessionStartEvent2
+    ): Boolean = sendEvent(httpClient, sessionStartsUrl) {
         // Session starts carry neither a session object nor a session id, only the device,
         // publisher, SDK and user data.
-        val event = SessionStartEvent(
+        SessionStartEvent(
             EventType.SessionStart,
             sessionStartEvent.country,
             sessionStartEvent.device.toDevice(sessionStartEvent.privacy, sessionStartEvent.createdUtc),
             sessionStartEvent.publisher.toPublisher(),
             sessionStartEvent.sdk.toSdk(),
             sessionStartEvent.user.toUser())
-
-        return sendEvent(httpClient, sessionStartsUrl, event)
-    }
-
-    // Posts the event as JSON; only 200 and 204 count as delivered, any failure yields false.
-    private suspend fun sendEvent(client: HttpClient, url: String, event: Any): Boolean {
-        // Any Exception raised while building, sending or reading the request, including a
-        // timeout, is caught below and becomes false, so callers never see a throw from here.
+    }
+
+    // Builds the event and posts it as JSON; only 200 and 204 count as delivered. Any failure
+    // yields false, but cancellation of the calling coroutine is passed on to the caller.
+    private suspend fun sendEvent(client: HttpClient, url: String, buildEvent: suspend () -> Any): Boolean {
+        // Any Exception raised while converting the event, or while building, sending or reading
+        // the request, including a timeout, is caught below and becomes false. The one exception
+        // callers do see is the cancellation of their own coroutine.
         return try {
+            // The conversion belongs inside the try block, so that a failing converter counts as
+            // not delivered. It stays on the caller's dispatcher.
+            val event = buildEvent()
             // The inner return exits the function with withContext's result. The network call runs
             // on the IO dispatcher regardless of the caller's dispatcher.
             return withContext(Dispatchers.IO) {
@@ -241,8 +248,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any caught failure counts as not delivered. No retry happens here, so retrying is
-            // left to the caller.
+            // Throws if the calling coroutine was cancelled, because that says nothing about the
+            // delivery. A timed-out request leaves the caller active and continues below.
+            coroutineContext.ensureActive()
+            // Any other caught failure counts as not delivered. No retry happens here, so
+            // retrying is left to the caller.
             false
         }
     }
